The banner adapter keeps every entry it is given, even though it only ever shows the first four. The limit of four is applied only when the item count is reported, next to a null check on a list that can never be null. The adapter should hold exactly the entries it displays and report that count plainly. What callers see must not change.

Today setShowList clears the adapter's own list and copies every entry of dataList into it. The limit only appears later, in getItemCount, as a bare literal 4 inside Math.min. So the held list and the reported count can disagree. With six beans the list holds six entries while getItemCount says four, and the last two sit in memory without ever being bound. getItemCount also starts with a test of contentPoolBeanList against null. That field is final and initialised at its declaration, so the test can never be true and only suggests a case that does not exist.

I want the limit applied once, at the point where data enters the adapter. setShowList will copy only the first entries up to a named constant, MAX_BANNER_COUNT, set to 4. Then getItemCount can simply return the list's size. The literal 4 moves into that constant, and the dead null test goes away. I considered keeping the full copy and only naming the constant inside getItemCount. That would leave the mismatch in place: any later code that walks contentPoolBeanList, such as a lookup by bean, would still meet entries that are never displayed. Trimming at copy time keeps one invariant: what the list holds is what is shown.

The copy uses dataList.subList(0, count), where count is the smaller of dataList's size and MAX_BANNER_COUNT. The sub-list is only a view, but addAll copies its elements into the adapter's own ArrayList. The promise in the javadoc therefore still holds: the caller can reuse or change dataList afterwards without affecting the banner. HomeBannerView passes its own mList, and it keeps working unchanged. A null dataList throws a NullPointerException today from addAll and will throw one from dataList.size(), so that behaviour does not shift. onBindViewHolder relies on get(position) staying in range. That remains true, because positions now run up to the list's own size. Item ids are still positions. The class header ("up to four banner images") stays accurate. The comments on setShowList and getItemCount need rewording so they state where the cap lives.

For six beans, the present code stores six and reports four. The new code stores four, the first four in order, and reports four. For two beans, both versions store two and report two. For an empty list, both report zero. So RecyclerView sees the same counts and binds the same beans at the same positions as before.

A test should pin down three things. Passing six beans yields getItemCount of 4, and the bound beans are the first four in their original order. Passing fewer than four shows them all. Mutating the caller's list after setShowList does not change the count or what onBindViewHolder reads.

@@ -31,6 +31,11 @@
 
 public class FitnessBannerItemAdapter extends RecyclerView.Adapter<FitnessBannerItemAdapter.BannerViewHolder> {
 
+    /**
+     * Most banners shown at once; entries past this are not kept.
+     */
+    private static final int MAX_BANNER_COUNT = 4;
+
     private final List<ContentPoolBean> contentPoolBeanList = new ArrayList<>();
     private final ContentSelectListener onFitnessSelectListener;
 
@@ -41,12 +46,14 @@
     }
 
     /**
-     * Copies the entries, so the caller can reuse or change dataList afterwards without affecting
-     * what is shown.
+     * Copies at most the first MAX_BANNER_COUNT entries, so the caller can reuse or change dataList
+     * afterwards without affecting what is shown. Entries past that are dropped here rather than
+     * hidden later, so the list only ever holds what is displayed.
      */
     public void setShowList(List<ContentPoolBean> dataList) {
         contentPoolBeanList.clear();
-        contentPoolBeanList.addAll(dataList);
+        int count = Math.min(dataList.size(), MAX_BANNER_COUNT);
+        contentPoolBeanList.addAll(dataList.subList(0, count));
         notifyDataSetChanged();
 
     }
@@ -82,11 +89,9 @@
 
     @Override
     public int getItemCount() {
-        if (contentPoolBeanList == null) return 0;
-
-        // Caps the count at four: a list of six items shows only the first four, and an empty list
-        // shows none.
-        return Math.min(contentPoolBeanList.size(), 4);
+        // setShowList keeps at most MAX_BANNER_COUNT entries: a list of six items shows only the
+        // first four, and an empty list shows none.
+        return contentPoolBeanList.size();
     }
 
     @Override
